The home-screen tests check only half of each saved choice. The language test confirms that French gets checked and English unchecked, but it looks at two of the six items. It never checks that the choice is shown again on the next launch, or that going back to English works. The mute test would also pass if sounds never played at all, and nothing checks that turning sounds back on restores them or that muting lasts past a relaunch. I want each of these choices pinned in both directions and across launches, so that regressions in saved settings get caught.

The test class drives the home screen through Robolectric and already has good helpers: start builds and idles a MainActivity, click returns the intent a button started, open launches the screen that intent names, optionsMenu digs the ActionBarSherlock menu out of the window's panel state, and sounds reads the SoundManager's private pool so its shadow can report what was played. What it does with them is mostly one-directional. Each saved choice is made once and checked right away, and the test stops there.

Take the language menu first. The test asserts that the submenu has six items, that English is item 0 and checked by default, and that French is item 1. After selecting French it asserts that item 1 is checked, that item 0 is not, and that "French" is stored under "langue". The comment says "Selecting French checks it alone", but only items 0 and 1 are looked at. If selecting French left, say, item 3 checked as well, or the default state had two checked items, every assertion still holds. Likewise the comment "With no saved choice English starts checked" implies the menu reads "langue" back when it is built, yet no test ever builds the menu with a choice already saved.

I want a small helper that walks all items of a language submenu and returns the title of the one checked item. It fails as soon as it finds a second one, and the message names both titles. With it, the existing test can say what its comment already claims, both before and after the selection. On the menu as the present lines describe it, the default state gives "English" and the state after selecting French gives "French". If a fault left French and item 3 both checked, the present assertions pass and the new helper fails with "Both French and …". I keep every existing assertion as it is and add the stronger ones next to them, because I must not loosen the current checks.

A second helper finds a language item by its title instead of its index. The new tests then read "choose French" or "choose English" rather than relying on positions. I only use the two titles the file already asserts, English and French, so I am not guessing at the other four names. If the title is missing, the helper throws an AssertionError with the title in it, which reads better than an index out of bounds.

The new language test chooses French on one launch and then starts a second MainActivity. On that launch it expects French to be the only checked item, and it expects the next game to draw its word from language 2, using the same PasserelleTest.names call the existing test uses. Then it chooses English on that second activity. It expects English alone to be checked, "English" to be stored under "langue" in place of French, and the next game's word to come from language 1. That English is language 1 follows only probably from French being item 1 and language 2. It is the natural mapping, but it is an inference and I say so in the comment. Starting several activities in one test is already done in the rating test, so the pattern is known to work here. The first launch's what's-new dialog does not get in the way of menu selection.

For the second-launch menu I fetch the submenu once and reuse it after choosing English. Both the item lookup and the later check go through optionsMenu on the same activity, so they should see the same panel menu. Reusing the object also checks that the selection updates the menu in place, as the existing test already relies on for the first activity.

Now the sounds. The settings test writes "sound_effects" false and hands a RESULT_OK back to MainActivity. It then clears the pool's record, asks the SoundManager for a beep and asserts that no beep was played. The weakness is that this passes equally well when the pool never records anything, for instance if the sound failed to load, if the reflection reached a different pool, or if playSound were silently broken. The silence proves nothing unless a beep is shown to play before the change. So the test should first assert that a beep plays on a fresh start, and only then go to the settings.

Because that clear-then-play-then-ask sequence now occurs several times, I fold it into a helper that returns whether a beep asked for now is played. The clearing stays inside it, with the comment that earlier plays must not count. I also fold "open settings from the menu, store the sound setting as that screen would, hand the result back" into a second helper. The existing test keeps its explicit version of that flow, because it also asserts which screen the menu starts and builds PreferencesActivity. The helper is for the new cases that only care about the effect.

The first new sound case turns sounds off and checks the silence, then turns them on again through the same route and expects the beep back. Today nothing would catch an onActivityResult that mutes whenever it is called, or that can mute but never unmute. Example values: under the present lines, a MainActivity that ignores the stored value and always mutes still passes the only sound test. Under the new lines the re-enable case returns false from the second beep and fails.

The second new sound case turns sounds off on one launch, then starts the home screen again and expects it to stay silent. The application object, and with it probably the SoundManager, survives between the two starts inside one test. So this pins that bringing MainActivity up again does not reset the sound state to on while the stored setting still says off. It does not depend on whether the SoundManager reads the preference itself or is told by the activity, which keeps the assumption small.

The mode-switch test clicks the game switch twice and the stats switch once. It asserts which id sits at index 1 of each frame after each click, but it never checks the stats frame's starting state or its second click, and never checks that one switch leaves the other frame alone. I add those assertions. The stats frame should start with home_stats in front, since one click brings home_leaderboard there and the frame holds two buttons. After the stats click, the game frame should still show home_type in front. A second stats click should bring home_stats back. This mirrors the two-click check the games frame already has.

What else has to change: the new helpers use MenuItem, so it must be imported. The header comment describes the file's coverage, so I extend it to mention choices checked both ways and across launches. Its list of helpers shared with GameActivityTest stays as it is, since those helpers are untouched. Nothing public changes. The helpers start, click, open, text, pressBack, sounds and optionsMenu keep their signatures, and the new static helpers are package-private like the others, so a sibling test could use them too.

Edge cases: checkedLanguage returns null when nothing is checked, and an assertEquals against "English" or "French" then fails with a clear expected/actual. Clearing the pool's record before each beep keeps sounds MainActivity may play on start from leaking into the result. The settings helper takes the next started activity right after clicking the menu item, so an earlier unconsumed intent could confuse it. In the new tests nothing else has been clicked before it, so that is safe.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen: first and later launches, the rating prompt, each button's target
- * screen, the mode switches, the language menu and the settings' effect on sound. Its static
- * helpers start, click, open, text and sounds are shared with GameActivityTest.
+ * screen, the mode switches, the language menu and the settings' effect on sound. Saved choices
+ * (language, sound) are checked both ways and again after a relaunch. Its static helpers start,
+ * click, open, text and sounds are shared with GameActivityTest.
  */
 package com.pelmevio.fasttype.ui;
 
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -167,8 +169,13 @@
 		assertEquals(R.id.home_hardcore, games.getChildAt(1).getId());
 		home.findViewById(R.id.ib_game_mode).performClick();
 		assertEquals(R.id.home_type, games.getChildAt(1).getId());
+		assertEquals(R.id.home_stats, stats.getChildAt(1).getId());
 		home.findViewById(R.id.ib_stats_mode).performClick();
 		assertEquals(R.id.home_leaderboard, stats.getChildAt(1).getId());
+		// Each switch moves only its own frame.
+		assertEquals(R.id.home_type, games.getChildAt(1).getId());
+		home.findViewById(R.id.ib_stats_mode).performClick();
+		assertEquals(R.id.home_stats, stats.getChildAt(1).getId());
 	}
 
 	// What the application's SoundManager has played
@@ -178,6 +185,23 @@
 		Field pool = SoundManager.class.getDeclaredField("mSoundPool");
 		pool.setAccessible(true);
 		return shadowOf((SoundPool) pool.get(((MyApplication) RuntimeEnvironment.getApplication()).getSoundManager()));
+	}
+
+	// Whether a beep asked for now is played
+	static boolean beeps(Activity activity) throws Exception {
+		// Clearing first leaves only the play made here to be counted.
+		sounds().clearPlayed();
+		((MyApplication) activity.getApplication()).getSoundManager().playSound(R.raw.beep);
+		return sounds().wasResourcePlayed(R.raw.beep);
+	}
+
+	// Opens the settings from the menu, stores the sound setting as that screen would, then hands
+	// the result back to the activity
+	static void changeSoundSetting(MainActivity activity, boolean on) {
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sound_effects", on).commit();
+		shadowOf(activity).receiveResult(settings, MainActivity.RESULT_OK, null);
 	}
 
 	// The options menu that the window built through ActionBarSherlock
@@ -193,6 +217,28 @@
 		return (Menu) menu.get(panel);
 	}
 
+	// The title of the one checked language; fails if a second item is checked too
+	static String checkedLanguage(Menu languages) {
+		String checked = null;
+		for (int i = 0; i < languages.size(); i++) {
+			MenuItem item = languages.getItem(i);
+			if (item.isChecked()) {
+				assertNull("Both " + checked + " and " + item.getTitle() + " are checked", checked);
+				checked = item.getTitle().toString();
+			}
+		}
+		return checked;
+	}
+
+	// The language item with this title in the activity's language submenu
+	static MenuItem language(MainActivity activity, String title) throws Exception {
+		Menu languages = optionsMenu(activity).getItem(0).getSubMenu();
+		for (int i = 0; i < languages.size(); i++)
+			if (title.equals(languages.getItem(i).getTitle().toString()))
+				return languages.getItem(i);
+		throw new AssertionError("No language named " + title);
+	}
+
 	@Test
 	public void languageMenuListsTheLanguagesAndSavesTheChoiceForTheNextGame() throws Exception {
 		MainActivity activity = start();
@@ -201,8 +247,9 @@
 
 		assertEquals(6, languages.size());
 		assertEquals("English", languages.getItem(0).getTitle());
-		// With no saved choice English starts checked.
+		// With no saved choice English starts checked, and alone.
 		assertTrue(languages.getItem(0).isChecked());
+		assertEquals("English", checkedLanguage(languages));
 		assertEquals("French", languages.getItem(1).getTitle());
 
 		// Selecting French checks it alone and saves "French" under "langue".
@@ -210,6 +257,8 @@
 
 		assertTrue(languages.getItem(1).isChecked());
 		assertFalse(languages.getItem(0).isChecked());
+		// None of the other four is left checked either.
+		assertEquals("French", checkedLanguage(languages));
 		assertEquals("French", PreferenceManager.getDefaultSharedPreferences(activity).getString("langue", null));
 		GameActivity game = open(click(activity, R.id.home_type));
 		// The next game loads language 2, whose words PasserelleTest.names lists.
@@ -217,8 +266,30 @@
 	}
 
 	@Test
+	public void languageChoiceIsCheckedAgainAfterARelaunchAndCanBeTakenBack() throws Exception {
+		MainActivity first = start();
+		first.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, language(first, "French"));
+
+		// The next launch reads "langue" back, so French is the one checked there.
+		MainActivity second = start();
+		Menu languages = optionsMenu(second).getItem(0).getSubMenu();
+		assertEquals("French", checkedLanguage(languages));
+		GameActivity french = open(click(second, R.id.home_type));
+		assertTrue(PasserelleTest.names(2).contains(text(french, R.id.tv_mot)));
+
+		// Going back to English saves it over French; English, the first item, is probably language 1.
+		second.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, language(second, "English"));
+		assertEquals("English", checkedLanguage(languages));
+		assertEquals("English", PreferenceManager.getDefaultSharedPreferences(second).getString("langue", null));
+		GameActivity english = open(click(second, R.id.home_type));
+		assertTrue(PasserelleTest.names(1).contains(text(english, R.id.tv_mot)));
+	}
+
+	@Test
 	public void settingsOpenThePreferencesAndTheirReturnMutesTheSounds() throws Exception {
 		MainActivity activity = start();
+		// Sounds play before any change, so the silence checked below comes from the setting.
+		assertTrue(beeps(activity));
 		shadowOf(activity).clickMenuItem(R.id.action_settings);
 		Intent settings = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PreferencesActivity.class.getName(), settings.getComponent().getClassName());
@@ -229,9 +300,27 @@
 		// The setting is written first, then the result is handed to MainActivity, which is
 		// expected to mute the sounds.
 		shadowOf(activity).receiveResult(settings, MainActivity.RESULT_OK, null);
-		// Clearing first leaves only plays made after the result to be counted.
-		sounds().clearPlayed();
-		((MyApplication) activity.getApplication()).getSoundManager().playSound(R.raw.beep);
-		assertFalse(sounds().wasResourcePlayed(R.raw.beep));
+		assertFalse(beeps(activity));
+	}
+
+	@Test
+	public void soundsTurnedBackOnInTheSettingsPlayAgain() throws Exception {
+		MainActivity activity = start();
+		changeSoundSetting(activity, false);
+		assertFalse(beeps(activity));
+
+		// The same route with the setting on must undo the muting.
+		changeSoundSetting(activity, true);
+		assertTrue(beeps(activity));
+	}
+
+	@Test
+	public void soundsTurnedOffStaySilentWhenTheHomeScreenStartsAgain() throws Exception {
+		MainActivity first = start();
+		changeSoundSetting(first, false);
+
+		// The stored setting still says off, so a new home screen must not turn the sounds back on.
+		MainActivity second = start();
+		assertFalse(beeps(second));
 	}
 }
